The common tax-estimation extension point only ever asks the first registered plugin. If a second project registers its own plugin, its answers are silently ignored: its extra scheme-range entries never appear, its need for the independent land-value-tax row is lost, and its deeper cost level is never applied. Every registered plugin should contribute. A plugin that needs the row is enough to show it, the deepest requested cost level should win, and scheme-range maps should be merged. Also, the row question should never come back as null, because callers work with it as a yes/no answer.

Today every overriding method in this proxy follows the same shape. It fetches the plugin list from `getCommonExtServices`, checks it with `EmptyCheckUtils.isNotEmpty`, and then calls only `extServices.get(0)`. The inline comment in `isNeedDjdjmethodRow` admits this openly: any further plugins are ignored. The class header says the same. For an extension point keyed by a shared name like `TAXC_TCEPT_COMMON_EXTPLUGIN`, that is a real gap. Nothing stops two independent extensions from registering against the same key, and whichever happens to be first silently wins everything.

The cause is not a bug in any single line. Each method was written as plain delegation, not as an aggregation. So the fix is to decide, per method, how several answers combine. One generic rule would not fit, because the three methods return different kinds of value.

For `isNeedDjdjmethodRow` the natural rule is "any says yes". The row either needs computing for someone or for no one, so one plugin asking for it should be enough. A null answer from a plugin has no clear meaning in a vote, so I treat it as no opinion. That also closes a second weakness. Today a single plugin returning null makes the proxy return null, and the comment says so. `LandValueTaxLiquCalcService` stores the result in a `Boolean` and probably tests it as a flag, where a null would blow up on unboxing. After the change the method returns TRUE as soon as one plugin answers TRUE, and FALSE otherwise. It never returns null. Short-circuiting on the first TRUE is fine because these are query methods with no expected side effects.

For `getMaxCostLevel` the value limits how deep source bills are scanned. If one extension needs five levels and another needs two, honouring the smaller one would cut off the first extension's data. So the maximum across plugins is the right combination. I seed it from the first plugin's own value rather than from `DEFAULT_LEVEL`. Today a single plugin can lower the level below the default, and that must keep working. The fallback to `DEFAULT_LEVEL` when nothing is registered stays as it is. The method is deprecated, but callers such as `SchemaDataService` still use it, so it should behave consistently with the others.

For `getSchemeRefRangeMap` the built-in defaults are already layered under the plugin's map with `putAll`. Extending that to every plugin in registration order is the obvious generalisation. Later plugins override earlier ones on the same key, new keys accumulate, and a plugin returning null is skipped as before. Each call still builds a fresh `HashMap`, so mutation by the caller stays isolated.

I considered a different idea: picking one "winning" plugin by some priority and keeping single delegation. The interface offers no priority, and inventing one would mean changing the extension contract that other projects implement. I also considered making `getCommonExtServices` return a merged facade. But `CostAdjustDraftService` and `CostSplitDraftService` call it directly and iterate or index the raw list themselves. Its signature and result must stay exactly as they are. I only document that it returns every plugin and that the combining methods walk the list from first to last. That order is probably the registration order reported by the platform.

Two concrete examples. Suppose plugin A returns null from `isNeedDjdjmethodRow`, 2 from `getMaxCostLevel`, and a map of `tcept_income_book` to `schemeA`. Plugin B, registered after it, returns TRUE, 5, and a map of `tcept_income_book` to `schemeB` plus `tcept_custom_bill` to `scheme`. Under the present lines the proxy returns null, 2, and the default map with `tcept_income_book` set to `schemeA` and no `tcept_custom_bill`. Under the new lines it returns TRUE and 5. The map has `tcept_income_book` set to `schemeB`, `tcept_custom_bill` present, and the other six default keys unchanged.

With exactly one plugin, results are identical to today, with one exception. If that plugin returns null from `isNeedDjdjmethodRow`, callers now get FALSE instead of null. That is an intended, caller-visible difference. With no plugin at all, the three methods still return FALSE, `DEFAULT_LEVEL`, and the seven default entries, so the existing desk test's no-plugin assertions keep holding.

Edge cases: an empty list still takes the fallback path because the emptiness check stays in front of each loop. `getMaxCostLevel` indexes from 1 after seeding from element 0, which is safe once the list is non-empty. I do not add null-element guards for the list itself. The plugin proxy is the only source of these entries and they are not null in practice.

Comments have to follow. The class header must say answers are combined across all plugins instead of delegating to the first. The comment about only the first plugin being consulted and nulls passing through becomes false and is replaced. The `putAll` comment must describe the layering across several plugins. The `@return` tags get real descriptions so the combination rules are documented where implementers of the extension will look.

A test should register two plugins and pin down each rule. A TRUE from either plugin gives TRUE, and a lone null gives FALSE. The larger of two levels is returned, and a single plugin's lower-than-default level is still honoured. For the map, a key overridden by both plugins ends with the later plugin's value, and keys from both plugins appear alongside the defaults.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single access point for the common tax-estimation extension service. Each
- * overriding method looks up the registered extension plugins and delegates to the first one. When
- * no plugin is found, it falls back to built-in defaults. Callers reach it through getInstance,
- * since the constructor is private.
+ * overriding method looks up the registered extension plugins and combines the answers of all of
+ * them, walking the list from first to last, so several extensions can register under the same key
+ * without hiding each other. When no plugin is found, it falls back to built-in defaults. Callers
+ * reach it through getInstance, since the constructor is private.
  */
 package kd.taxc.tcept.business.ext.proxy;
 
@@ -34,6 +35,12 @@
         return instance;
     }
 
+    /**
+     * Returns every registered plugin, in the order the platform reports them. The combining
+     * methods below walk this list from first to last, so later plugins refine earlier ones.
+     *
+     * @return all plugins registered under TCEPT_COMMON_EXTPLUGIN
+     */
     public List<ITaxPredicationExtService> getCommonExtServices() {
         // A new PluginProxy is built on every call, so each delegating method repeats the plugin
         // lookup instead of reusing an earlier result.
@@ -45,15 +52,20 @@
     /**
      * 是否需要订阅独立土增土地增值公式清算-计算土增行次
      *
-     * @return
+     * @return TRUE as soon as any registered plugin answers TRUE, otherwise FALSE; never null
      */
     @Override
     public Boolean isNeedDjdjmethodRow() {
         List<ITaxPredicationExtService> extServices = getCommonExtServices();
         if (EmptyCheckUtils.isNotEmpty(extServices)) {
-            // Only the first plugin is consulted and any further ones are ignored; a null returned
-            // by that plugin is passed through unchanged.
-            return extServices.get(0).isNeedDjdjmethodRow();
+            // Every plugin gets a say: one that needs the row is enough to show it. A null answer
+            // counts as no opinion, so a plugin that leaves the question open no longer leaks a
+            // null to callers that treat the result as a flag.
+            for (ITaxPredicationExtService extService : extServices) {
+                if (Boolean.TRUE.equals(extService.isNeedDjdjmethodRow())) {
+                    return Boolean.TRUE;
+                }
+            }
         }
         return Boolean.FALSE;
     }
@@ -61,14 +73,20 @@
     /**
      * 来源单据可扫描的最大成本层级
      *
-     * @return
+     * @return the deepest level asked for by any registered plugin, or DEFAULT_LEVEL without plugins
      */
     @Override
     @Deprecated
     public int getMaxCostLevel() {
         List<ITaxPredicationExtService> extServices = getCommonExtServices();
         if (EmptyCheckUtils.isNotEmpty(extServices)) {
-            return extServices.get(0).getMaxCostLevel();
+            // The deepest level any plugin asks for wins, so no plugin's source bills are cut off
+            // by another plugin's shallower limit. A single plugin still gets exactly its own value.
+            int maxLevel = extServices.get(0).getMaxCostLevel();
+            for (int i = 1; i < extServices.size(); i++) {
+                maxLevel = Math.max(maxLevel, extServices.get(i).getMaxCostLevel());
+            }
+            return maxLevel;
         }
         // With no plugin registered, the inherited DEFAULT_LEVEL of 3 is returned.
         return DEFAULT_LEVEL;
@@ -89,12 +107,16 @@
         map.put("tcept_liquida_calc", "scheme");//增值税清算
         List<ITaxPredicationExtService> extServices = getCommonExtServices();
         if (EmptyCheckUtils.isNotEmpty(extServices)) {
-            Map<String, String> schemeRefRangeMap = extServices.get(0).getSchemeRefRangeMap();
-            if (schemeRefRangeMap != null) {
-                // putAll lets the extension override a default: if it returns tcept_income_book
-                // mapped to myscheme, the result holds myscheme for that key. Keys the extension
-                // adds are appended, and a null map from it is skipped.
-                map.putAll(schemeRefRangeMap);
+            // Every plugin's map is layered over the defaults in list order.
+            for (ITaxPredicationExtService extService : extServices) {
+                Map<String, String> schemeRefRangeMap = extService.getSchemeRefRangeMap();
+                if (schemeRefRangeMap != null) {
+                    // putAll lets an extension override a default or an earlier extension: if it
+                    // returns tcept_income_book mapped to myscheme, the result holds myscheme for
+                    // that key unless a later plugin maps it again. Keys the extensions add are
+                    // appended, and a null map from any of them is skipped.
+                    map.putAll(schemeRefRangeMap);
+                }
             }
         }
         return map;
